If the delete-story sheet is open when the system recreates the screen, for example on rotation, it comes back without its listener. Delete then does nothing when tapped, and nobody is told that the sheet is showing. A recreated sheet should report to the parent fragment or activity that hosts it when that host is a StoryDialogListener, including the shown report. If no such host exists, the sheet should close itself rather than return with a dead button. Sheets opened normally, with or without a listener, must behave as they do now.

The sheet gets its listener only through setListener, which stores the reference in a plain field and returns the sheet for chaining. That works while the instance created by the caller stays alive. When the activity is recreated, the fragment manager builds a new DeleteStoryDialog through its public empty constructor and restores its saved state. The listener reference is not part of that state, so the new instance starts with null.

The result is worst on the button that matters most. onDeleteClicked runs its body only under `listener != null`, and the comment above that check says outright that without a listener the button does nothing and the sheet stays open. That is tolerable for a caller who never sets a listener, but after a rotation the user sees a normal confirmation sheet whose Delete button ignores every tap. The shown and dismissed reports also depend on the listener, so the host probably hears nothing of the sheet coming back either.

The caller can hardly repair this from outside. display passes getTag() as the tag, and on a fresh fragment that is null, so a recreated host has no tag by which to find the sheet and hand it a listener again. I know that StoryViewerFragment opens the sheet through DeleteStoryDialog.create(); whether it implements StoryDialogListener itself or passes a separate object still has to be checked. The sheet should cope with both.

A listener cannot go into a Bundle, and keeping the old reference alive across the recreation would point at a destroyed screen. What does survive is the position in the fragment tree: the recreated sheet is attached to the recreated parent fragment and activity. So I look for the listener there, from the nearest parent fragment outwards and finally at the activity. The nearest parent comes first because it is the most likely owner of the sheet.

This lookup must not touch ordinary use. If it ran on every creation, a sheet opened on purpose without a listener could suddenly start calling an activity that happens to implement the interface. I therefore do it in onCreate only when savedInstanceState is non-null and the listener is still null. A first display has no saved state and returns at once, and a listener that is already set always wins. The check comes after super.onCreate, so the base class has restored its own fields by then, and it runs before the dialog is set up, so setupDialog finds the listener in place and reports onDialogShown to the new host.

If neither a parent nor the activity qualifies, there is nobody to carry out the deletion, and showing the sheet again only misleads the user. In that case I call setShowsDialog(false), so no dialog is built and nothing flashes up, and then dismissAllowingStateLoss to remove the fragment. I choose the state-loss variant because this happens during restoration and the removal carries nothing worth saving; if it were lost, the next recreation would simply reach the same decision. The user can open the sheet again from the story. A host that reattached a listener some time after restoration would now find the sheet gone, but with no tag to look it up by, that is improbable.

Take a sheet open over a parent fragment that implements StoryDialogListener, then rotate and tap Delete. At present the new instance has listener == null, the condition in onDeleteClicked is false, and nothing happens. With the lookup, onCreate sees a non-null bundle and a null listener, takes the parent, and the same tap passes the condition, clears dismissCallbackEnabled and goes on to dismiss and confirm the deletion. Now take a host whose listener is a separate object, where no parent and no activity implements the interface. Today the sheet returns with a dead button; afterwards findHostListener gives null and the sheet closes before it is shown.

The check against the interface goes through a variable of type Object, for the parent fragments as well as the activity. That keeps the cast valid whatever kind of type StoryDialogListener is. The comment in onDeleteClicked needs narrowing too, because only a sheet first opened without a listener can now arrive there with none. The class comment and setListener should say what a host has to do to keep receiving callbacks, since that is where a caller will look.

Tests should recreate the activity with the sheet open and pin down three cases: an implementing parent fragment receives onDialogShown and then onDeleteConfirmed on a Delete tap, an implementing activity does the same when no parent qualifies, and with neither the sheet is gone. A fourth case should open a sheet without a listener under an implementing activity and confirm that the activity is not called and the sheet stays open on Delete.

@@ -3,16 +3,23 @@
  * reports onDismissed. Delete, when a listener is set, switches off the dismiss callback,
  * dismisses, and reports onDeleteConfirmed, so the listener gets one outcome, not both.
  * setupDialog also reports onDialogShown and makes the sheet container's background transparent.
+ *
+ * A listener passed to setListener is lost when the system recreates the sheet, for example on
+ * rotation. A recreated sheet reports to the nearest parent fragment that is a
+ * StoryDialogListener, or else to the activity. If neither is one, it closes without being shown.
  */
 package app.story.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.daltetec.sestyc.R;
@@ -32,9 +39,47 @@
         return new DeleteStoryDialog();
     }
 
+    /**
+     * Sets the receiver of the callbacks for this instance only. To keep receiving them after the
+     * sheet is recreated, the hosting fragment or activity must itself be a StoryDialogListener.
+     */
     public DeleteStoryDialog setListener(StoryDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet shown for the first time keeps exactly the listener it was given, even none.
+        if (savedInstanceState == null || listener != null) {
+            return;
+        }
+
+        listener = findHostListener();
+        if (listener == null) {
+            // Nobody is left to carry out the deletion, so don't bring the sheet back
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    @Nullable
+    private StoryDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            Object host = parent;
+            if (host instanceof StoryDialogListener) {
+                return (StoryDialogListener)host;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        return activity instanceof StoryDialogListener ? (StoryDialogListener)activity : null;
     }
 
     public void display(FragmentManager manager) {
@@ -70,7 +115,8 @@
     }
 
     private void onDeleteClicked(View view) {
-        // Without a listener the delete button does nothing and the sheet stays open.
+        // Only a sheet first shown without a listener has none here: a recreated one has found
+        // its host or closed. The delete button then does nothing and the sheet stays open.
         if (listener != null) {
             // Suppress the dismiss callback; the delete callback is sent instead
             dismissCallbackEnabled = false;
